The represent weather flow commits to one source before it knows whether that source can deliver. If the fetch for the stored represent position fails, or completes without a result, the collector gets an error or an empty flow, although the coarse position and the country code could still give weather. The same happens when the coarse position is known but its fetch fails.

A geocode source that fails or ends before delivering anything should give way to the next one, in today's order. Results from two sources must never mix in one collection. A failure after the first result, or of the country code fetch, should still reach the collector.

The flow picks its source by asking whether an input exists, not whether the fetch works. When `getLocalWeather("cityId:represent")` returns a non-null `point`, the code collects `fetchRepresentByGeocode` for that point, and everything else sits in the `else` branch. The coarse branch has the same shape: a non-null `coarseLocation` rules out `fetchRepresentByCountryCode`. An exception from either geocode fetch therefore ends the whole flow, and a fetch that completes without emitting gives an empty flow. In both cases there is another source that is never tried.

The existing code already treats one failure differently. Any throwable from `getCoarseGeocode()` becomes null, and control then goes to the country code path. So a failed position lookup is survivable, while a failed weather fetch for a position that was found is not. I want the fetches to follow the same idea, which means that the decision to move on has to depend on whether weather was delivered.

I keep a local `delivered` flag, which starts as false. Each geocode source sets it to the result of a private helper, `emitTo`, which forwards the source's weather to the collector and returns true if at least one value was emitted. The `else` becomes a check of `!delivered`, so the coarse lookup runs both when there is no stored entry and when the stored entry gave nothing. The country code fetch moves behind a second check of the same flag. The order of the sources stays as it is, and a source that delivers still prevents the later ones from running.

The simplest alternative is a `try`/`catch` around each existing `collect`, but that block also surrounds `emit(it)`. It would catch exceptions that come from downstream, including the cancellation raised when a collector stops early, and would wrongly start the next source. The `catch` operator only handles upstream failures and lets downstream exceptions and cancellation of the collecting coroutine through, so I use it inside `emitTo`. It belongs to the same coroutines library that already provides `map` and `flowOn`.

A failure after the first emission needs its own rule. If the stored source emits one `Weather` and then throws, moving on would give the collector a second city under a different name in the same collection. `emitTo` therefore sets `emitted` before it forwards a value, and the `catch` block rethrows once `emitted` is true. The collector then sees the value followed by the exception, as it does today. The country code source is last and has nothing behind it, so I leave it as a plain `collect`, and its exception reaches the collector. When every source fails, that is the error the collector sees, instead of the error from the first geocode fetch.

Take a stored entry with latitude "40.7", longitude "-74.0" and city name "New York", and suppose its fetch throws an `IOException` before emitting. Under the present lines the collector receives that `IOException` and no weather. Under the new lines `emitTo` returns false and the coarse lookup runs. If it finds a position whose fetch returns a state name of "New Jersey", the collector receives one `Weather` labelled "New Jersey". The stored name is not applied to it, which is right, because the weather belongs to another position. If the stored fetch succeeds, the result is still labelled "New York" and the coarse lookup never runs.

A swallowed exception would be hard to trace, so the `catch` block logs it through `SLog.d`. I log only the class name, since the exception message might contain coordinates from the request. I also write the builder as `flow<Weather>`, because the flow's receiver is now passed to `emitTo` as a `FlowCollector<Weather>`, and stating the type means inference does not have to work it out from that use.

There are two limits to accept. When the device is offline, a collection may now try three fetches before it fails, so the error can arrive later than today. The fallback also relies on `fetchRepresentByGeocode` reporting its errors during collection. It probably returns a cold flow that does so, but this still has to be checked, because an exception thrown by the call itself would bypass `catch`. The class needs no new dependency, so `UsFetchRepresent_Factory` can go on passing the same four constructor arguments.

Tests should use fake sources and pin down the order. A stored fetch that throws, and one that completes empty, should each lead to the coarse result with its state name. A coarse fetch that throws should lead to the country code result. A stored fetch that emits once and then throws should give exactly one value and the exception, with no coarse lookup. A failing country code fetch should surface its own exception. Finally, a collector that takes only the first value should not cause a second source to start.

@@ -2,7 +2,9 @@
  * Produces the represent weather as a cold flow that runs on the IO dispatcher, choosing one of
  * three sources in order. A stored represent entry comes first, then a coarse geocode position,
  * then the represent country code. Each branch fetches through the inherited helpers and re-emits
- * every result, relabelling the city name in both geocode branches.
+ * every result, relabelling the city name in both geocode branches. A geocode source that fails or
+ * completes before emitting any weather gives way to the next source. The country code comes last,
+ * so its failure reaches the collector.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,21 +33,23 @@
      * start.
      */
     override operator fun invoke(): Flow<Weather> {
-        return flow {
+        return flow<Weather> {
             SLog.d("UsFetchRepresent] invoke")
 
+            // True once a source has emitted weather; the sources after it are then skipped.
+            var delivered = false
             val point = weatherRepo.getLocalWeather("cityId:represent")
             if (point != null) {
-                fetchRepresentByGeocode(point.location.latitude, point.location.longitude)
+                delivered = fetchRepresentByGeocode(point.location.latitude, point.location.longitude)
                     .map {
                         // Keeps the stored display name, replacing whatever name the fetched
                         // result carries.
                         it.location.cityName = point.location.cityName
                         it
-                    }.collect {
-                        emit(it)
-                    }
-            } else {
+                    }.emitTo(this)
+            }
+
+            if (!delivered) {
                 // Any throwable from the geocode lookup is turned into null, which sends control
                 // to the country-code path.
                 val coarseLocation = try {
@@ -52,26 +58,43 @@
                     null
                 }
 
-                if (coarseLocation == null) {
-                    fetchRepresentByCountryCode(getRepresentCode()).collect {
-                        emit(it)
-                    }
-                } else {
+                if (coarseLocation != null) {
                     // Converted to strings because the geocode fetch takes the same form used for
                     // the stored point above.
                     val latitude = coarseLocation.latitude.toString()
                     val longitude = coarseLocation.longitude.toString()
 
-                    fetchRepresentByGeocode(latitude, longitude)
+                    delivered = fetchRepresentByGeocode(latitude, longitude)
                         .map {
-                            // Without a stored represent city, show the state name, or the country if there is none
+                            // Without weather for a stored city, show the state name, or the country if there is none
                             it.location.cityName = it.location.stateName.ifEmpty { it.location.countryName }
                             it
-                        }.collect {
-                            emit(it)
-                        }
+                        }.emitTo(this)
+                }
+            }
+
+            if (!delivered) {
+                fetchRepresentByCountryCode(getRepresentCode()).collect {
+                    emit(it)
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Re-emits this source into [collector] and returns whether it emitted any weather. A failure
+     * before the first emission counts as no weather. A later one is rethrown, because results of
+     * another source must not follow weather that was already delivered.
+     */
+    private suspend fun Flow<Weather>.emitTo(collector: FlowCollector<Weather>): Boolean {
+        var emitted = false
+        this.catch { e ->
+            if (emitted) throw e
+            SLog.d("UsFetchRepresent] source failed before any weather: ${e.javaClass.simpleName}")
+        }.collect {
+            emitted = true
+            collector.emit(it)
+        }
+        return emitted
+    }
 }
